The purchase agreement on the VIP screen is forgotten every time the screen opens. A returning user who has already ticked the agreement, or confirmed it in the agreement dialog, starts unticked again. Their first tap on the pay button always brings the agreement dialog back instead of starting payment. The screen should remember the user's agreement choice between visits and show the matching tick on load. Un-ticking should also be remembered, so the user can still withdraw their consent. Then people who buy or renew more than once are not asked to re-confirm the same agreement every time.

Today the agreement state lives only in the isSelectAgreement field, which starts as false with every new activity instance. Two paths change it. A tap on tv_agreement inside onClick flips it and swaps the compound drawable between the selected and unselected circle icons. Confirming the dialog in showAgreementDialog sets it to true, updates the same icon and calls gotoPay. Nothing writes the value anywhere, so after the activity is finished and opened again, the gate in onClick sees false and routes the submit tap to showAgreementDialog.

Take a user who confirmed the dialog yesterday. Under the present lines they open the screen, pick a price and tap submit. isSelectAgreement is false, so the dialog appears again naming the level and month count, and only "继续购买" gets them to payment. Under the new lines, the first confirmation saves true. On the next visit loadingSuccess reads true back, the tick icon is already shown, and the same submit tap goes straight to gotoPay. A first-time user sees no difference: with nothing saved the value reads as false, and the dialog appears exactly as before.

The state has to survive the activity, so SharedPreferences is the natural store. The file already uses getSharedPreferences with Context.MODE_PRIVATE to read the subject id, so no new dependency comes in. I give it its own preferences file and key, held in two private constants next to the field. The existing "zenreren_freeStudy_sp" file is probably shared with other parts of the app, so I don't add a key to it or touch anything it holds. A boolean stored with putBoolean and read with getBoolean(key, false) is all that is needed, and apply() keeps the write off the main thread's critical path.

The restore belongs in loadingSuccess, right after tv_agreement gets its text, click listener and LinkMovementMethod. That is the point where the agreement view exists, because the main content is a ViewStub inflated only in that method. Restoring earlier, for example in setUpViewAndData, would set the field but could not update an icon that is not inflated yet. loadingSuccess can run again after reloadRequest. Reading the preference again there is harmless, because every change to the field is saved at once, so the stored value and the field cannot drift apart.

The icon update currently appears twice as the same long ternary around setCompoundDrawablesRelativeWithIntrinsicBounds: once on the view passed to onClick, once on findViewById(R.id.tv_agreement) in onSure. A third copy is needed for the restore, so I pull it into one small helper that takes the TextView and draws the icon for the current field value. It sets the icon in both directions. The layout probably starts with the unselected circle, so when false is restored the helper simply sets the same drawable again, and both saved states come out right.

Saving happens in the two places that change the field. In the tv_agreement branch of onClick the new value is saved right after the flip, so un-ticking stores false and the next visit starts unticked again. That keeps the user in control of the option instead of it becoming a one-way switch. In onSure the saved value becomes true together with the field, before gotoPay runs. If the payment later fails, or the payment app is missing in enablePay, the agreement stays accepted. That is intended: the user agreed to the terms, and the payment outcome is a separate matter handled by the polling in onResume and updateVipState, which this change does not touch.

I considered saving only on the dialog confirmation and never on the plain tick. But then a user who ticks the box and pays would still be asked again next time, and the tick would behave differently from the dialog for no clear reason. I also considered reading the preference inside onClick instead of keeping the field. That would leave the icon out of step with the gate until the first tap, so keeping the field as the single source and mirroring it to storage is simpler.

Comments need care too. The Javadoc on isSelectAgreement describes only the tap and the dialog. It now has to say that every change is saved and that loadingSuccess restores the saved value. The comment in onSure says confirming changes the flag and icon and starts payment in one step. It gains a mention that the acceptance is saved. The order in onSure stays the same: set the field, update the icon, then gotoPay.

The edge cases are small. The onClick debounce of 500 ms still runs before the agreement branch, so a rapid double tap flips and saves only once. Before loadingSuccess has run, tv_submit has no click listener and tv_agreement is not inflated, so neither save path can be reached with a stale field. showAgreementDialog still returns early when the level list is empty, so nothing is saved in that case either. Nothing about the payment request, the WebView bridge or the polling changes.

A test should pin down the round trip. Start with empty preferences, tap tv_agreement, and check that the stored boolean is true. Recreate the activity, deliver a level list through loadingSuccess, and check that isSelectAgreement is true and that a submit tap goes to the presenter's payment call instead of opening the dialog. A second case taps tv_agreement twice and checks that false is stored and the next load shows the unselected state. A third case confirms the dialog from a fresh state and checks that true is stored.

@@ -82,9 +82,16 @@
     private VipPayMethodAdapter payAdapter;
     /**
      * Agreement state: tapping tv_agreement toggles it and confirming the agreement dialog forces
-     * it true; gotoPay is only reached from onClick when it is true.
+     * it true; gotoPay is only reached from onClick when it is true. Every change is saved, and
+     * loadingSuccess restores the saved value, so an accepted agreement stays accepted on later
+     * visits until the user un-ticks it.
      */
     private boolean isSelectAgreement;
+    /**
+     * Preferences file and key that remember the agreement state between visits.
+     */
+    private static final String AGREEMENT_SP_NAME = "vip_pay_agreement_sp";
+    private static final String AGREEMENT_SP_KEY = "isAgreementAccepted";
     /**
      * Index into vipLevelList of the selected level, read by showVipState, showAgreementDialog and
      * the pre-draw scroll of the level row.
@@ -267,6 +274,10 @@
         tv_agreement.setText(builder);
         tv_agreement.setOnClickListener(this);
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restores the agreement accepted on an earlier visit, so the icon and the payment gate
+        // start from the saved state instead of always unticked.
+        isSelectAgreement = readAgreementAccepted();
+        showAgreementState(tv_agreement);
         /*
          * 是否显示会员记录
          */
@@ -392,7 +403,9 @@
         // click reaches the payment gate below.
         if (id == R.id.tv_agreement) {
             isSelectAgreement = !isSelectAgreement;
-            ((TextView) v).setCompoundDrawablesRelativeWithIntrinsicBounds(isSelectAgreement ? R.drawable.vip_vector_circle_select_small : R.drawable.vip_vector_circle_unselect_small, 0, 0, 0);
+            // Saved both ways, so un-ticking is remembered as well.
+            saveAgreementAccepted(isSelectAgreement);
+            showAgreementState((TextView) v);
             return;
         }
         if (!isSelectAgreement) {
@@ -440,10 +453,11 @@
             @Override
             public void onSure() {
                 super.onSure();
-                // Confirming counts as agreeing: the flag and icon change and payment starts in
-                // one step.
+                // Confirming counts as agreeing: the flag and icon change, the acceptance is
+                // saved for later visits and payment starts in one step.
                 isSelectAgreement = true;
-                ((TextView) findViewById(R.id.tv_agreement)).setCompoundDrawablesRelativeWithIntrinsicBounds(isSelectAgreement ? R.drawable.vip_vector_circle_select_small : R.drawable.vip_vector_circle_unselect_small, 0, 0, 0);
+                saveAgreementAccepted(true);
+                showAgreementState((TextView) findViewById(R.id.tv_agreement));
                 gotoPay();
             }
         });
@@ -683,6 +697,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Agreement state saved by an earlier visit; false when nothing has been saved yet.
+     */
+    private boolean readAgreementAccepted() {
+        SharedPreferences sp = getSharedPreferences(AGREEMENT_SP_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(AGREEMENT_SP_KEY, false);
+    }
+
+    /**
+     * Remembers the agreement state so the next visit starts from it.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences sp = getSharedPreferences(AGREEMENT_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(AGREEMENT_SP_KEY, accepted).apply();
+    }
+
+    /**
+     * Shows the selected or unselected circle on the agreement line to match isSelectAgreement.
+     */
+    private void showAgreementState(TextView tv_agreement) {
+        if (tv_agreement == null) {
+            return;
+        }
+        tv_agreement.setCompoundDrawablesRelativeWithIntrinsicBounds(isSelectAgreement ? R.drawable.vip_vector_circle_select_small : R.drawable.vip_vector_circle_unselect_small, 0, 0, 0);
+    }
     /*
      * 会员记录
      */
